A topic row that has shown its block name keeps showing it when the row is bound again with `setContent` alone. The old topic's block name then sits beside the new topic's grade, stick or elite label. Binding a topic should always give a row that describes only that topic, with the block name appearing only when `showBlockInfo` is called after that bind.

The rules for these labels, and for what a stick topic looks like, are also scattered through one very long method. Please reorganise the binding so each part of the row is decided in one place, with everything else looking as it does now.

The row has four small labels: grade, stick, elite and block. Today they are decided in two separate places. `setContent` sets the visibility of grade, elite and stick on both branches of their checks, so those three are always correct for the topic being bound. None of its label code mentions `blockView`, though. That view is only made visible, in `showBlockInfo`, and nothing beside it ever puts it back.

That matters because these rows are recycled. The adapter that uses the view checks whether `convertView` is already a `MyCircleItemView`, so the same instance goes on to represent different topics. As long as every bind is followed by `showBlockInfo`, the stale block name is overwritten. Once a bind is not followed by it, the label from the earlier topic survives. I have not established whether any screen mixes the two today, but the view should not depend on its callers being uniform.

A concrete case makes it clear. Suppose a row is bound to a topic whose `blockName` is "Games", followed by `showBlockInfo`. The same row is then bound through `setContent` alone to a topic with `blockId` 2, a grade named "Lv5" and a type with id 1 named "Top". With the present lines, the grade shows "Lv5", the stick label shows "Top", the elite label is gone, and the block label still says "Games". That combination is one neither method intends.

The smallest fix is a single `blockView.setVisibility(View.GONE)` inside `setContent`. It would work, but it leaves the underlying awkwardness: `setContent` shows labels, `showBlockInfo` undoes some of them, and each has to know the full list the other touches. A fifth label would have to be remembered in both. I would rather give the four labels one owner and have both public methods go through it.

So `bindLabels` takes the topic and a flag saying whether the row shows its block name. It works out three booleans, for graded, stick and elite, all false in block mode, and then sets all four views every time. `setContent` calls it with false and `showBlockInfo` calls it with true. In the example above, the second bind now hides the block label, shows "Lv5" and "Top", and leaves elite hidden. Calling `showBlockInfo` on that same topic then shows only its block name.

The conditions themselves must not drift. The grade still needs a non-null `grade` and a `blockId` equal to 2, so a graded topic in block 3 keeps its grade hidden. The existing `(topicItem.blockId == 2 ? true : false)` is just a comparison in disguise, and I write it as one. Elite stays type id 2 and stick stays type id 1, and since one id cannot be both, at most one of those two labels shows.

There is a trap in folding the labels into a helper that takes a text: it is tempting to treat a null text as meaning hidden. Today a stick topic whose type has a null name still gets a visible, empty label, and `showBlockInfo` likewise reveals `blockView` even when `blockName` is null. I keep visibility as a separate argument to `bindLabel`, so a missing name does not quietly change what is displayed. The text arguments are guarded by the same booleans, so `grade.name` and `type.name` are never read from a null object.

One small side effect follows from that helper. A hidden label now has its text set to null, whereas before it kept whatever text it last held. Nothing on screen changes, since the view is gone at that moment, and it means no label can carry a previous topic's words into a later bind.

The stick rule is the other thing scattered about. The present code has `isStickTopic`, uses it for the reply count, the line limit and the image, and then spells out the same check inline for the stick label. I replace it with `hasType`, which takes the id to look for and serves elite as well. `setContent` evaluates the stick question once and passes the answer to the reply count, the text and the image. A topic without a type still matches neither id.

With those pieces in hand, splitting the rest of `setContent` is natural: author, labels, reply count, text and image each become a private method, and `setContent` reads as an outline of the row. I name the numbers at the same time. The ids 1 and 2 mean different things from the line limits 2 and 5, and the value 2 alone currently stands for an elite type, a block id and a number of lines.

One call does move. The medal and name colour are applied near the end of `setContent` today, behind a second check that `uInfo` is not null. That belongs with the author, so `bindAuthor` applies the topic's `starType` right after setting the user name, while the branch without a user keeps passing 0. The order change is harmless as far as I can tell, because the labels, text and image code does not write to the user name view or the medal view. The adapter also calls `setCircleTargetPromptVisibiy` itself with the topic's star type, and that public method keeps its name and signature.

I leave the text handling alone apart from its line limit. The block that unescapes and shows the content remains conditional on the content being non-empty, and other code may rely on what it does with the topic, so a change there would need its own consideration. For a stick topic the limit is still two lines, and for everything else it is still five. The image condition is the same pair of tests with the cheaper one first.

Call order deserves a word, because the new behaviour makes it matter more. If someone called `showBlockInfo` first and `setContent` second, the block name would now disappear, where previously it stayed beside the other labels. The class comment already describes `showBlockInfo` as something called afterwards, so I treat that as the contract and state plainly in the comments that each bind returns the row to its ordinary labels. The adapter's call order probably follows this already, but it is worth checking.

A test should pin the recycled case first: bind, show the block name, bind a different topic, then assert that `blockView` is gone and the grade and stick labels match the second topic. Next come a graded topic in block 2 against one in block 3, and types 1, 2 and null. It should also check that `showBlockInfo` on a graded elite topic leaves only the block label visible. A stick topic with 12 comments and an image URL should show neither count nor picture, while an untyped topic with zero comments should show "0". Finally, binding a topic without a user after one with a star type should clear the name and reapply star type 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a CircleTopic to one list row built from the my_circle_item_circle layout. The constructor
  * inflates the layout and caches its child views. setContent then fills or hides each of them from
- * the topic's user info, type, grade, content and image. showBlockInfo can be called afterwards to
- * show the block name and hide the grade, stick and elite labels. The ItemAction passed in is read
+ * the topic's user info, type, grade, content and image, one bind method per part of the row.
+ * showBlockInfo can be called afterwards to show the block name and hide the grade, stick and elite
+ * labels, and the next setContent takes the block name away again. The ItemAction passed in is read
  * back through the static getListener, and the top area's click handler is rebuilt around this
  * view on every bind.
  */
@@ -33,6 +34,21 @@
 import unnamed.TalentMedals;
 
 public class MyCircleItemView extends RelativeLayout {
+    /**
+     * Type id of a stick topic. Its row is compact: no reply count, no image and a short text.
+     */
+    private static final int TYPE_STICK = 1;
+    /**
+     * Type id of an elite topic. It only adds the elite label.
+     */
+    private static final int TYPE_ELITE = 2;
+    /**
+     * The only block whose topics show their grade.
+     */
+    private static final int GRADE_BLOCK_ID = 2;
+    private static final int STICK_MAX_LINES = 2;
+    private static final int CONTENT_MAX_LINES = 5;
+
     private TextView userNameView;
     private TextView timeView;
     private TextView gradeView;
@@ -105,18 +121,35 @@
     }
 
     /**
-     * A stick topic is one whose type id is 1. A topic with no type is not a stick topic.
-     */
-    private static boolean isStickTopic(CircleTopic topicItem) {
-        return topicItem.type != null && 1 == topicItem.type.id;
-    }
-
-    /**
-     * The grade, reply count, elite, stick, content and image views each get their visibility set
-     * on both branches of their check, so a reused row does not keep them from the topic it showed
-     * before.
+     * Tells whether the topic carries the given type id. A topic with no type matches none.
+     */
+    private static boolean hasType(CircleTopic topicItem, int typeId) {
+        return topicItem.type != null && typeId == topicItem.type.id;
+    }
+
+    /**
+     * Binds every part of the row to the topic. Each part sets its visibility whether or not it
+     * has something to show, so a reused row keeps nothing from the topic it showed before. That
+     * includes a block name revealed by showBlockInfo, which has to be asked for again after each
+     * bind.
      */
     public void setContent(CircleTopic topicItem) {
+        boolean stick = hasType(topicItem, TYPE_STICK);
+        bindAuthor(topicItem);
+        timeView.setText(topicItem.lastCmmTimeStr);
+        bindLabels(topicItem, false);
+        bindReplyCount(topicItem, stick);
+        bindText(topicItem, stick);
+        bindImage(topicItem, stick);
+        // A new CircleItemClickListener wrapping this view replaces the previous handler on every
+        // bind.
+        topView.setOnClickListener(new CircleItemClickListener(this));
+    }
+
+    /**
+     * Fills the avatar, its click handler, the user name, the name colour and the medal.
+     */
+    private void bindAuthor(CircleTopic topicItem) {
         // When uInfo is null, the avatar, its click handler, the name, its colour and the medal
         // are cleared.
         if (topicItem.uInfo != null) {
@@ -132,6 +165,7 @@
                 avatarView.setClickable(false);
             }
             userNameView.setText(topicItem.uInfo.uName);
+            setCircleTargetPromptVisibiy(topicItem.uInfo.starType);
         } else {
             ImageDisplayer.displayImage(null, avatarView,
                     ImageLoaderConfig.getAvatarOptions());
@@ -140,48 +174,51 @@
             userNameView.setText(null);
             setCircleTargetPromptVisibiy(0);
         }
-        timeView.setText(topicItem.lastCmmTimeStr);
+    }
+
+    /**
+     * The one place that decides the block, grade, stick and elite labels. All four are set on
+     * every call. With showBlock the block name stands alone, otherwise it is hidden and the other
+     * three follow the topic.
+     */
+    private void bindLabels(CircleTopic topicItem, boolean showBlock) {
         // The grade shows only when the topic has a grade and its blockId is 2. For example,
         // blockId 3 with a grade still hides it.
-        if (topicItem.grade != null
-                && (topicItem.blockId == 2 ? true : false)) {
-            gradeView.setVisibility(View.VISIBLE);
-            gradeView.setText(topicItem.grade.name);
-        } else {
-            gradeView.setVisibility(View.GONE);
-        }
+        boolean graded = !showBlock && topicItem.grade != null
+                && topicItem.blockId == GRADE_BLOCK_ID;
+        // A topic has a single type id, so at most one of these two is visible.
+        boolean stick = !showBlock && hasType(topicItem, TYPE_STICK);
+        boolean elite = !showBlock && hasType(topicItem, TYPE_ELITE);
+
+        bindLabel(blockView, showBlock, showBlock ? topicItem.blockName : null);
+        bindLabel(gradeView, graded, graded ? topicItem.grade.name : null);
+        bindLabel(stickView, stick, stick ? topicItem.type.name : null);
+        bindLabel(eliteView, elite, elite ? topicItem.type.name : null);
+    }
+
+    /**
+     * Visibility follows the flag and not the text, so a label that applies but has no name is
+     * still shown.
+     */
+    private static void bindLabel(TextView label, boolean shown, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReplyCount(CircleTopic topicItem, boolean stick) {
         // A stick topic hides its reply count. Every other topic shows commentCount as text, 0
         // included.
-        if (isStickTopic(topicItem)) {
+        if (stick) {
             replyCountView.setVisibility(View.GONE);
         } else {
             replyCountView.setVisibility(View.VISIBLE);
             replyCountView.setText(String.valueOf(topicItem.commentCount));
         }
-
-        // Type id 2 fills the elite label, and type id 1 fills the stick label below, so at most
-        // one of the two is visible.
-        if (topicItem.type != null
-                && 2 == topicItem.type.id) {
-            eliteView.setText(topicItem.type.name);
-            eliteView.setVisibility(View.VISIBLE);
-        } else {
-            eliteView.setVisibility(View.GONE);
-        }
-
-        if (topicItem.type != null && 1 == topicItem.type.id) {
-            stickView.setText(topicItem.type.name);
-            stickView.setVisibility(View.VISIBLE);
-        } else {
-            stickView.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindText(CircleTopic topicItem, boolean stick) {
         // 置顶帖最多显示两行
-        if (isStickTopic(topicItem)) {
-            contentView.setMaxLines(2);
-        } else {
-            // Topics that are not stick topics get up to five lines.
-            contentView.setMaxLines(5);
-        }
+        contentView.setMaxLines(stick ? STICK_MAX_LINES : CONTENT_MAX_LINES);
         if (!TextUtils.isEmpty(topicItem.content)) {
             contentView.setVisibility(View.VISIBLE);
             // The unescaped text is written back into topicItem.content, so the model holds the
@@ -191,9 +228,11 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(CircleTopic topicItem, boolean stick) {
         // 置顶帖没有图
-        if (!TextUtils.isEmpty(topicItem.imgUrl)
-                && !isStickTopic(topicItem)) {
+        if (!stick && !TextUtils.isEmpty(topicItem.imgUrl)) {
             // The image area needs a non-empty imgUrl. The click helper is given the same URL, so
             // a tap opens this image.
             imageContainer.setVisibility(View.VISIBLE);
@@ -203,26 +242,15 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
-        // The medal and name colour are reapplied only when uInfo exists. Otherwise they were
-        // cleared above.
-        if (topicItem.uInfo != null) {
-            setCircleTargetPromptVisibiy(topicItem.uInfo.starType);
-        }
-        // A new CircleItemClickListener wrapping this view replaces the previous handler on every
-        // bind.
-        topView.setOnClickListener(new CircleItemClickListener(this));
     }
 
     /**
      * When called after setContent, it overrides the grade, stick and elite labels that setContent
-     * may have shown, and it reveals the block name instead.
+     * may have shown, and it reveals the block name instead. The effect lasts until the next
+     * setContent, which returns the row to its ordinary labels.
      */
     public final void showBlockInfo(CircleTopic topicItem) {
-        blockView.setText(topicItem.blockName);
-        blockView.setVisibility(View.VISIBLE);
-        gradeView.setVisibility(View.GONE);
-        stickView.setVisibility(View.GONE);
-        eliteView.setVisibility(View.GONE);
+        bindLabels(topicItem, true);
     }
 
     /**
